The transaction status held by the engine context is a bare int. The class declares four result codes, but its own comment admits that nothing checks a stored status against them. A mistyped or unrelated number is therefore kept silently and only shows up later as a screen that shows no outcome. The "no result yet" state is also just an undocumented 0.

Storing an undeclared status should fail at the point where it is set, and "no result yet" should be a named value. Screens and engines should be able to ask the context directly whether the payment succeeded, failed or needs a terminal check.

The context class carries the status as a plain int field, transactionStatus. The four values it is meant to hold are public constants: TRANSACTION_SUCCESS is 200, TRANSACTION_FAILED is 400, TRANSACTION_TIMEOUT is 500 and TRANSACTION_RESULT_TERMINAL is 300. The comment above those constants says plainly that nothing in the class checks that a stored status is one of them. Both the three-argument constructor and setTransactionStatus copy whatever they receive straight into the field.

That gap matters because the status drives what the user sees. The transaction-complete screen switches on these constants to decide between success, error and "check terminal". The pay-now screen does the same for failure and timeout. A value such as 404 or 2000 passes through the setter untouched and reaches those switches, where no case matches. The mistake only surfaces as a screen that never shows an outcome, far from the code that stored the bad number.

There is a second, quieter issue. A context made with the no-argument constructor, as both engines do, holds status 0 until a result arrives. Nothing in the class gives that 0 a name. A reader cannot tell whether 0 is a legal state or just an uninitialised one, and any check I add has to accept it or it would reject every freshly built context.

My plan is to make 0 an explicit, named "no result yet" code next to the other four, and to treat exactly those five values as the legal set. One static predicate answers whether an int belongs to that set. A private helper throws IllegalArgumentException when it does not. Both the three-argument constructor and setTransactionStatus call the helper before they assign anything, so a rejected value leaves the object as it was. The constructor is the one exception, because there a rejected value produces no object at all.

I considered turning the status into an enum, since that is what the constants describe. Callers use the constants as case labels in int switches, and an adapter reads getTransactionStatus into an int, so an enum would break every one of those sites. Keeping int storage and int constants means each existing switch still compiles and still receives the same values. The new constant is also an int, and its value 0 is what the field already defaults to, so nothing observable changes for a context that never gets a result.

I also weighed logging the bad value and storing it anyway, or replacing it with TRANSACTION_FAILED. Logging keeps the silent-failure behaviour with a trace nobody reads at runtime. Substituting FAILED would tell the user a payment failed when the real problem is a programming error in the caller. Throwing at the point of assignment is the only option that points straight at the offending code.

With the set of legal values fixed, the context can also answer the questions its consumers keep asking through switches. I am adding four instance queries. One says whether any result has been stored, meaning the status is not the "no result yet" code. One says whether the payment succeeded. One covers both failure and timeout as "unsuccessful", since the pay-now screen already groups those two cases together. The last says whether the outcome must be read from the terminal. These only read the field, so they cannot disturb the existing getters or the static user-initiative and payment-app state, which stay exactly as they are.

Here is one example. Today, setTransactionStatus(404) stores 404, and getTransactionStatus returns 404 to a screen that has no case for it. Afterwards, the same call throws IllegalArgumentException with the message "EngineContextInfo, unknown transaction status= 404", and the stored status keeps its previous value.

A second example is the timeout path one engine uses, setTransactionStatus(TRANSACTION_TIMEOUT). Today and afterwards it stores 500. Afterwards, hasTransactionResult returns true, isTransactionUnsuccessful returns true, and isTransactionSuccessful and requiresTerminalCheck return false. A fresh context still reads 0, and hasTransactionResult returns false for it.

On edge cases: the constructor must validate before assigning, so a bad status does not leave a half-built object in a caller's hands. Because the exception leaves the constructor, no object escapes anyway, but putting the check first keeps the order obvious. Negative numbers and values next to the codes, such as 201 or 399, are all rejected, because the predicate matches exact values rather than ranges. The engines, as far as I know, only pass the declared constants, so they are unaffected. Any other caller of the three-argument constructor probably does the same, though that still has to be checked before release.

Several comments become wrong or incomplete with this change and need updating. The note above the constants that says nothing is checked must now say which values are accepted and where. The file header and the class javadoc should mention that the status is restricted to the declared codes. The setter and constructor javadocs need an @throws entry. The comment on nextAction is about a different field and stays correct.

A test should pin down several things. Each of the five declared values is accepted by both the constructor and the setter. An undeclared value such as 404 throws from both, and after a rejected set the previous status is still returned. A fresh context reports no result. Each of the four query methods gives the expected answer for each declared status, including FAILED and TIMEOUT both counting as unsuccessful, and TERMINAL counting only as a terminal check.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for the state a transaction screen and the engine share: the PIN view message id,
- * the amount as a string, the result status and the pending next action. Two static fields, the
+ * the amount as a string, the result status (restricted to the declared status codes) and the
+ * pending next action. Two static fields, the
  * user-initiative flag and the selected payment application, belong to the class rather than to an
  * instance, so they survive when the engine replaces its context object.
  */
@@ -11,6 +12,7 @@
 
 /**
  * Information related to a transaction. It is used to be displayed in a transaction view screen.
+ * The transaction status only accepts the declared status codes and can be queried for its outcome.
  * 
  */
 public class EngineContextInfo {
@@ -32,9 +34,11 @@
     private static MobilePaypassV1 selectAppForPayment;
 
     /**
-     * Values for transactionStatus; nothing in this class checks that a stored status is one of
-     * them.
+     * Values for transactionStatus. TRANSACTION_STATUS_NONE is the value a context holds before the
+     * engine stores a result; the constructor and setTransactionStatus reject any value not listed
+     * here.
      */
+    public static final int TRANSACTION_STATUS_NONE = 0;
     public static final int TRANSACTION_SUCCESS = 200;
     public static final int TRANSACTION_FAILED = 400;
     public static final int TRANSACTION_TIMEOUT = 500;
@@ -49,8 +53,10 @@
      * @param messageId
      * @param transactionAmount
      * @param transactionStatus
+     * @throws IllegalArgumentException if transactionStatus is not one of the declared status values
      */
     public EngineContextInfo(int messageId, String transactionAmount, int transactionStatus) {
+        checkTransactionStatus(transactionStatus);
         this.PINViewMessageId = messageId;
         this.transactionAmount = transactionAmount;
         this.transactionStatus = transactionStatus;
@@ -62,6 +68,32 @@
     
     public static void setUserInitiativePayment(boolean userInitiative){
         isUserInitiativePayment = userInitiative;
+    }
+
+    /**
+     * Tells whether a value is one of the declared transaction status codes, including
+     * TRANSACTION_STATUS_NONE.
+     *
+     * @param status the value to check
+     * @return true if status may be stored as transactionStatus
+     */
+    public static boolean isKnownTransactionStatus(int status) {
+        switch (status) {
+            case TRANSACTION_STATUS_NONE:
+            case TRANSACTION_SUCCESS:
+            case TRANSACTION_FAILED:
+            case TRANSACTION_TIMEOUT:
+            case TRANSACTION_RESULT_TERMINAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static void checkTransactionStatus(int status) {
+        if (!isKnownTransactionStatus(status)) {
+            throw new IllegalArgumentException("EngineContextInfo, unknown transaction status= " + status); //$NON-NLS-1$
+        }
     }
 
     public int getPINViewMessage() {
@@ -84,7 +116,13 @@
         return transactionStatus;
     }
 
+    /**
+     * @param transactionStatus one of the declared status values
+     * @throws IllegalArgumentException if the value is not a declared status; the stored status is
+     *             then left unchanged
+     */
     public void setTransactionStatus(int transactionStatus) {
+        checkTransactionStatus(transactionStatus);
         this.transactionStatus = transactionStatus;
     }
 
@@ -105,6 +143,32 @@
     public void setLostAndStolenRaised(boolean lostAndStolenRaised) {
         this.lostAndStolenRaised = lostAndStolenRaised;
     }
+
+    /**
+     * @return true once a status other than TRANSACTION_STATUS_NONE has been stored
+     */
+    public boolean hasTransactionResult() {
+        return transactionStatus != TRANSACTION_STATUS_NONE;
+    }
+
+    public boolean isTransactionSuccessful() {
+        return transactionStatus == TRANSACTION_SUCCESS;
+    }
+
+    /**
+     * @return true for TRANSACTION_FAILED and TRANSACTION_TIMEOUT, the outcomes in which the
+     *         payment did not go through
+     */
+    public boolean isTransactionUnsuccessful() {
+        return transactionStatus == TRANSACTION_FAILED || transactionStatus == TRANSACTION_TIMEOUT;
+    }
+
+    /**
+     * @return true when the outcome has to be checked on the terminal
+     */
+    public boolean requiresTerminalCheck() {
+        return transactionStatus == TRANSACTION_RESULT_TERMINAL;
+    }
     @Deprecated
     public static MobilePaypassV1 getSelectappforpayment() {
         return selectAppForPayment;
